The phone-entry screen prefills the wrong number when the stored home phone does not begin with a bare "1". A number saved without the country code loses its first real digit, and one saved with "+1" keeps the "1" in the field. The prefilled number should be the stored number without its country code in each of these cases, because users may confirm it without noticing the error.

When the settings arrive and the home location has a non-empty phone, the handler puts homeLocation.phone.substring(1) into etPhone. The comment beside that call says that stored numbers carry a leading "1" country code, but the code never checks this. substring(1) removes whatever character comes first, so the field is right only while the assumption holds. The guard above it tests only that the phone is not empty, so a number in another form passes straight through and comes out wrong.

Three example values show the effect. "12025550123" becomes "2025550123", which is correct. "2025550123" becomes "025550123", so a digit of the area code is gone and the user sees nine digits. "+12025550123" becomes "12025550123", because the removed character is the plus sign and the country code stays. With the new rule, all three values show as "2025550123".

I want the removal to depend on what the string contains, so I take off an optional leading "+" and then an optional leading "1". removePrefix suits this well, because it returns the string unchanged when the prefix is absent. I considered removing the "1" only from numbers of exactly eleven digits, but that would change what a shorter stored value such as "1202" shows today, which is "202". The length check is also unnecessary: no North American area code starts with "1", so a leading "1" can only be the country code. The rule goes into a small private function with its reason written next to it, and the comment that claims every stored number has the code has to go, since the new behaviour no longer relies on it.

Some results deliberately stay as they are. A stored "1" still puts an empty string in the field, and an empty phone still leaves the field untouched because the isNotEmpty check remains. A value such as "+442071234567" still shows as "442071234567", since only the plus sign matches. I do not normalise separators: "1-202-555-0123" gives "-202-555-0123" both before and after, and cleaning up punctuation is a separate question about how the field formats its text. The constructor and invoke keep their signatures, so the fragment can go on registering index 0 for welbenorSettings exactly as it does now.

A test should pass settings through index 0 and check the text of etPhone for the bare, "1"-prefixed and "+1"-prefixed forms of the same number. It should also cover "1202", so that nobody later ties the removal to a fixed length. The submit path probably adds the country code again to whatever the field holds. That still has to be checked, but a ten-digit prefill is what the field already receives for numbers stored with a bare "1", so the other two forms now simply match it.

@@ -22,6 +22,23 @@
         val caseIndex: Int
 ) : Lambda<Unit>(1), (Any?) -> Unit {
 
+    private companion object {
+        const val INTERNATIONAL_PREFIX = "+"
+        const val COUNTRY_CODE = "1"
+    }
+
+    /*
+     * Returns the stored phone as the field shows it, which is without the country code. A number
+     * may be stored with or without that code, so a character is removed only if it belongs to it.
+     * No North American area code starts with "1", so a leading "1" is always the country code,
+     * however long the number is. Any other number keeps all of its digits.
+     */
+    private fun withoutCountryCode(storedPhone: String): String {
+        return storedPhone
+                .removePrefix(INTERNATIONAL_PREFIX)
+                .removePrefix(COUNTRY_CODE)
+    }
+
     override fun invoke(value: Any?) {
         when (caseIndex) {
             0 -> {
@@ -33,11 +50,10 @@
                     val homeLocation = settings.locations.firstOrNull { it.idx == 1 }
                     if (homeLocation != null) {
                         if (homeLocation.phone.isNotEmpty()) {
-                            // For example, a stored "12025550123" shows in the field as
-                            // "2025550123".
+                            // For example, a stored "12025550123", "+12025550123" or
+                            // "2025550123" shows in the field as "2025550123".
                             val binding = fragment.viewBinding
-                            // stored numbers carry a leading "1" country code
-                            binding.etPhone.setText(homeLocation.phone.substring(1))
+                            binding.etPhone.setText(withoutCountryCode(homeLocation.phone))
                         }
                     }
                 }
